Recording a caught exception as a breadcrumb loses most of what makes it useful. Only the exception's own message is kept, always under the same generic label. A crash report therefore shows neither which part of the app caught it, nor its type, nor the underlying cause, and an exception without a message leaves no trace at all. Let callers of `exception` pass a sender along with the throwable, as the other level methods allow, and get a breadcrumb naming the type, the message and the chain of causes. Existing single-argument calls must record exactly what they do today.

The `exception` method takes a throwable and hands `error?.message` to `logChunked` at level E, with `E_TAG` as the sender. So the breadcrumb holds the bare message, and its label is always the word Exception. The neighbouring `d`, `e` and `i` all accept a sender, so this is the one place among them where the caller cannot say who is speaking.

Three things get lost. The first is the origin, because every caught exception carries the same label. The second is the type: "timeout" reads the same whether it comes from a socket or from a parser. The third is the cause, which matters most for wrapped exceptions, whose outer message is often the vaguest. There is also a silent case: `logChunked` sends nothing for a null message, so an exception built without one disappears entirely. Callers such as the web view bridge and the asset reader pass just the caught exception, and one Java caller concatenates the error onto an empty string and passes that to `e`, presumably to get the type in.

I want a two-argument form of `exception`, with the sender first to match the other methods. Changing the single-argument form would be shorter, but it would alter the breadcrumbs of every present caller, and someone may be searching reports for those texts. A separate arity keeps them intact, and neither Kotlin nor Java can confuse the two calls. `report` is no substitute: it hands over the throwable itself with no level check, which is a different act from leaving a line in the breadcrumb trail.

For the text I start from the throwable's own `toString()`, which normally gives the qualified class name followed by the message, or the class name alone when there is no message. Then I follow `cause` outwards to inwards, joining each with "; caused by ". A full stack trace would be the other candidate, but it would swamp the surrounding breadcrumbs and usually split into several pieces, whereas the chain of types and messages answers the first question a reader has.

Take an `IllegalStateException` with the message "token parse failed" wrapping an `IOException` with the message "timeout". Today `exception(e)` passes on only "token parse failed", under the Exception label. With the new form and a sender of "Login", the text is "java.lang.IllegalStateException: token parse failed; caused by java.io.IOException: timeout", labelled with that sender. An `IOException` created with no message sends nothing today; through the new form it gives "java.io.IOException".

The chain needs a bound. Causes can be wired into a loop, with a's cause being b and b's cause being a, and an unbounded walk would then never finish inside a logging call. I stop after five causes and, if more remain, end the text with "; caused by ..." so that the cut is visible. Five is a judgement; deeper nesting should be rare. A count is also simpler than remembering which throwables have been visited, and it limits long honest chains too.

A null throwable should stay harmless, so the new form passes a null text on and nothing is recorded, as now. Long descriptions need no special care, because they go through `logChunked` and are cut into pieces of `MAX_LOG_LENGTH` like any other message. One small blemish I accept: an exception constructed from only a cause takes the cause's text as its own message, so that text appears twice. Filtering it would mean comparing strings for little gain.

Tests should pin down the wrapped example above, the exception with no message, a null throwable recording nothing, a chain of exactly five causes without the closing dots, six causes with them, and a two-element loop that terminates. One more check should hold the single-argument call to its present text. The opening comment also deserves a sentence on this, since the text no longer always comes straight from the caller.

@@ -1,7 +1,8 @@
 /*
  * Records the app's log messages as Crashlytics breadcrumbs: each public level method splits the
  * text into chunks, formatMessage prefixes each chunk with a sender label, and log drops the lower
- * levels; nothing here writes to the Android system log.
+ * levels; nothing here writes to the Android system log. An exception recorded together with a
+ * sender is first turned into a text that names its type, its message and its causes.
  */
 package com.skt.sh.util
 
@@ -24,6 +25,8 @@
     private const val APP_TAG = "SmartHome"
     private const val E_TAG = "Exception"
     private const val MAX_LOG_LENGTH = 3000
+    private const val MAX_CAUSES = 5
+    private const val CAUSE_SEPARATOR = "; caused by "
 
     // Only I, W and E messages are forwarded to Crashlytics
     private fun log(level: LogLevel, sender: Any?, message: String?) {
@@ -42,6 +45,24 @@
         }
     }
 
+    private fun describe(error: Throwable): String {
+        // The outermost error comes first, so a wrapped timeout gives
+        // "java.lang.IllegalStateException: msg; caused by java.io.IOException: timeout".
+        val description = StringBuilder(error.toString())
+        var cause = error.cause
+        var causeCount = 0
+        // The limit also ends the walk when the causes form a loop.
+        while (cause != null && causeCount < MAX_CAUSES) {
+            description.append(CAUSE_SEPARATOR).append(cause.toString())
+            cause = cause.cause
+            causeCount++
+        }
+        if (cause != null) {
+            description.append(CAUSE_SEPARATOR).append("...")
+        }
+        return description.toString()
+    }
+
     private fun logChunked(level: LogLevel, sender: Any?, message: String?) {
         var remainingMessage = message
         // A 7000-char message goes out as pieces of 3000, 3000 and 1000; a null message sends
@@ -56,7 +77,17 @@
 
     @JvmStatic fun d(sender: Any?, message: String?) = logChunked(LogLevel.D, sender, message)
     @JvmStatic fun e(sender: Any?, message: String?) = logChunked(LogLevel.E, sender, message)
+    /**
+     * Records only the error's own message under a generic label, and nothing when it has none.
+     * Pass a sender as well to keep the origin, the type and the causes.
+     */
     @JvmStatic fun exception(error: Throwable?) = logChunked(LogLevel.E, E_TAG, error?.message)
+    /**
+     * Records the error's type and message under the sender's label, followed by up to
+     * MAX_CAUSES of its causes. A null error records nothing.
+     */
+    @JvmStatic fun exception(sender: Any?, error: Throwable?) =
+        logChunked(LogLevel.E, sender, error?.let { describe(it) })
     @JvmStatic fun i(sender: Any?, message: String?) = logChunked(LogLevel.I, sender, message)
     /**
      * Records the throwable itself, unchunked and with no level check.
